Right-clicking with the agate sword is meant to put a lava particle in the block at the player's eye height. This only works at positive coordinates. The position is turned into a block number by truncating toward zero. At negative x, y or z, the particle therefore lands one block toward the origin from where the player stands. At x = -3.6 it appears in block -3 instead of -4. Anywhere west or north of the world origin the effect looks misplaced. The particle should always appear in the block that actually contains the player's eye point, on every axis.

When the item is used, the sword first calls the inherited right-click behaviour and keeps its result. It then works out three integers, i, j and k, from the player's previous and current position fields. It spawns an EnumParticleTypes.LAVA particle at those integers and returns the kept result. Each coordinate is interpolated with partialTicks fixed at 1f, so it always comes out as the current position. The vertical one also gets 1.62 added, which places it roughly at eye height. Each value is then cast straight to int.

The cast is the problem. A Java cast from double to int truncates toward zero, and the comment above those lines already says so. For positive coordinates that gives the same answer as rounding down, so the particle sits in the block the player occupies. For negative coordinates it rounds up instead. The block containing x = -3.6 is block -4, because blocks cover the half-open range from n to n + 1. Truncation gives -3, a block the player is not in. The header comment promises a "block-aligned position", and that only holds on the positive side of the world.

The y axis has the same issue, but it shows up less often. Take a player standing at y = -2.0, below the bedrock floor in the void, or in a custom dimension with negative heights. The eye point is then -2.0 + 1.62 = -0.38. Truncation yields 0, while the containing block is -1. At ordinary heights such as y = 64.0, the sum 65.62 truncates and floors to 65 alike, so nothing changes there.

The correct operation is rounding toward negative infinity. Math.floor from the standard library does exactly that, and casting its result to int keeps the same int type that the spawn call already receives. The game has its own floor helper in its math utility class. Using it here would need another import and another mapped method name. Math.floor needs neither and is unambiguous, so I prefer it.

Rather than wrap three nearly identical expressions in Math.floor inline, I will pull the interpolate-offset-and-floor step into one small private static method on the outer class. It takes the previous value, the current value, the partial tick factor and an extra offset. The anonymous ItemSword subclass lives inside the static initializer, and it can call a private static method of the enclosing class without trouble. The three assignments then become short calls. The x and z calls pass an offset of 0, and the y call passes 1.62. That keeps the eye-height offset visible at the call site, where a reader expects it. It also means the rounding rule is written down once, so nobody can later fix two axes and forget the third.

I am deliberately not changing anything else about the particle. Its velocity arguments of 1d on each axis stay. The captured ActionResult is still returned unchanged after spawning. The particle still sits at the integer corner of the block rather than its centre. Moving it to the centre would be a visual redesign and not part of this defect, and the header comment describes block alignment as the intended behaviour. partialTicks also stays at 1f, even though that makes the interpolation trivial. Changing it would alter where the particle appears for every player, not just those at negative coordinates.

Two comments become wrong and must be mended. The comment inside the method currently explains that truncation goes toward zero, using -3.6 giving -3 as its example. That describes the bug as if it were intended, so it has to say instead that the value is floored, with -3.6 giving -4. The header comment at the top of the file summarises the use behaviour. It should say that the position is rounded down to the block that contains it, on both sides of the origin. Otherwise a reader will not know the negative case has been considered.

Now two concrete inputs, compared between the current lines and the new ones. First, a player at x = -3.6, y = 70.0, z = 10.3. Today that gives i = -3, j = 71 and k = 10. After the fix it gives i = -4, j = 71 and k = 10, so only the negative axis moves. Second, a player at x = 5.0, y = -2.0, z = -0.2. Today that gives i = 5, j = 0 and k = 0. After the fix it gives i = 5, j = -1 and k = -1. Exact integers such as x = -4.0 give -4 either way, because floor and truncation agree on whole numbers.

Other edge cases are mild. Coordinates are bounded by the world border, far inside int range, so the cast after flooring cannot overflow in practice. Values just below an integer, such as -0.0001, now map to block -1 rather than 0, and that is the intended result. A NaN position would give 0 both before and after, because casting NaN to int yields 0. That case does not arise for a live player anyway.

Nothing outside this class needs to change. The mod's main class only constructs the object, sets its static instance field and calls load, preInit, serverLoad, the generate hooks and addFuel. None of their signatures or results are touched. The server test reads mcreator_agateSword.block and checks its recipe pattern, and that pattern is unchanged. The new helper is private, so no caller can come to depend on it.

A test should pin the rounding of the helper directly, since spawning particles needs a live world. It should assert that previous and current of -3.6 with partial ticks 1 and offset 0 give -4. It should assert that -2.0 with offset 1.62 gives -1, that 64.0 with offset 1.62 gives 65, and that -4.0 gives -4. Being private, the helper would need to be exercised reflectively, or through a use call in a world-backed test if the existing test setup can provide one; that still has to be checked.

@@ -2,7 +2,8 @@
  * When the class is first loaded, its static block builds one sword item, registers it and places
  * it in a creative tab. load binds its inventory model on the client only and adds a shaped
  * recipe. The item reports "sword" as its only tool class. Each use runs the inherited behavior,
- * then spawns a lava particle at the player's block-aligned position raised by 1.62. The other
+ * then spawns a lava particle at the player's position raised by 1.62, rounded down on each axis
+ * to the block that contains it, including at negative coordinates. The other
  * hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -55,10 +56,11 @@
                 // The inherited result is captured first and returned unchanged after the particle
                 // is spawned.
                 ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-                // The truncation goes toward zero, so a current x of -3.6 gives -3, not -4.
-                int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-                int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-                int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+                // Each coordinate is floored, so a current x of -3.6 gives block -4, the block that
+                // actually contains that point, rather than -3.
+                int i = blockCoordinate(entity.field_70169_q, entity.field_70165_t, partialTicks, 0);
+                int j = blockCoordinate(entity.field_70167_r, entity.field_70163_u, partialTicks, 1.62);
+                int k = blockCoordinate(entity.field_70166_s, entity.field_70161_v, partialTicks, 0);
                 world.func_175688_a(EnumParticleTypes.LAVA, i, j, k, 1d, 1d, 1d);
                 return ar;
             }
@@ -104,5 +106,12 @@
         return 0;
     }
 
+    // Interpolates one coordinate between its previous and current value, adds the offset and
+    // returns the block the result lies in. Math.floor rounds toward negative infinity, so
+    // negative positions map to the block containing them instead of the one nearer the origin.
+    private static int blockCoordinate(double previous, double current, float partialTicks, double offset) {
+        return (int) Math.floor(previous + (current - previous) * partialTicks + offset);
+    }
+
     public static Object instance;
 }
